Once the searches or favourites threshold is reached, the rate-app prompt comes back on every search until the user taps "rate", "no" or "later". If the user just closes it, for example with the back button, the next search in the same session shows it again. A user browsing results can see it several times in a few minutes.

The prompt should appear at most once per app session. If it is closed without an answer, it should wait for the next session. All existing rules (enabled flag, answered, thresholds, days after "later") must still apply.

Today `incrementSearches` bumps the search counter and calls `mRateAppView.showRateApp()` whenever `isTimeToAsk()` holds. `isTimeToAsk` checks four things: a configuration exists and is enabled, the user has not answered, the search or favourites count reaches its threshold, and, if the user chose "later", the configured number of days has passed. The only state that turns the prompt off is `rate_app_answered` (set by `stopAsking`) or `rate_app_later_day` (set by `askLater`). So the moment the thresholds are met, every further search shows the prompt again, until the user goes through one of those two methods. Closing the dialog without an answer sets neither.

The presenter already counts sessions in `rate_app_number_of_sessions` through `incrementSessions`, which the splash screen probably calls on each start. Nothing in the decision uses that counter yet. It is the natural clock for "once per session", so I want to build on it rather than invent another notion of a session.

My plan is to store, when the prompt is shown, the session count current at that moment under a new key, `rate_app_shown_in_session`. `isTimeToAsk` gains a fifth condition: the prompt is blocked while that stored value is at least the current session count. When `incrementSessions` runs at the next start, the count moves past the stored value and the block lifts by itself. No reset is needed.

I considered a field on the presenter instead of a preference. A new presenter may well be built per activity, though, so an in-memory flag would reset on every screen change and still repeat the prompt. A timestamp-based cooldown would need a configuration value that `RateAppConfiguration` does not offer. The session counter is already persisted next to the other rate-app keys, so it fits best.

The marker is written in `incrementSearches`, right before `showRateApp()`, only when the prompt is really requested. If `mRateAppView` is null nothing is shown, so nothing is recorded. `isTimeToAsk` is getting a fifth clause, so I also split the existing activity test and the "later" wait into two small helpers. They keep exactly the same comparisons, `>=` against `getSearchesBeforeAsking()` / `getFavoritesBeforeAsking()` and `>=` against `getDaysBetweenRequests()`, so the combined expression stays readable. The existing keys and their meaning do not change. Saved data from older versions simply has no marker, and that counts as "not shown this session".

There are some edge cases. If the marker key is absent, `wasShownInThisSession` returns false because of the `containsKey` guard, so I don't depend on whatever default `getIntValue` returns for a missing key. If `incrementSessions` is never called, the session count stays where it is and the prompt shows at most once overall until a session is counted. That is conservative, and the session increment is probably always done at startup anyway. `askLater` and `stopAsking` stay as they are. The day rule and the answered flag still apply on top of the session block. With `getDaysBetweenRequests()` at 0, "later" used to let the prompt return on the very next search. Now it waits for the next session, which is the point of the change.

Here is an example with a threshold of 3 searches, in session 2, where the user closes the dialog without answering. Today searches 3, 4 and 5 each show the prompt. With the change, search 3 shows it and stores 2 under the marker. On searches 4 and 5, 2 ≥ 2, so the prompt is blocked. After a restart the session count is 3, so search 6 has 2 < 3 and the prompt appears again, and the marker becomes 3.

A second example: the user answered earlier, so `rate_app_answered` is true. Both before and after the change, nothing is shown, because that clause is still part of the expression.

Tests should fix several behaviours: a prompt is shown once and blocked on the next search within the same session; it is allowed again after `incrementSessions`; a missing marker does not block; and the answered, disabled and "later"-days rules still win regardless of the marker. A test should also check that with a null view the marker stays unset, so a later attached view can still prompt in that session.

@@ -11,7 +11,8 @@
 
 /**
  * Counts the sessions and searches that decide when to ask the user to rate the app, and keeps
- * the user's answer. The counts and the answer are kept in preferences.
+ * the user's answer. The counts and the answer are kept in preferences. The prompt is shown at most
+ * once per session, so closing it without answering does not bring it back on the next search.
  */
 public abstract class BaseRateAppPresenter {
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Once the configured rule is met, the view is asked to show the rate-app prompt.
+     * Once the configured rule is met, the view is asked to show the rate-app prompt. If the prompt
+     * was already shown in the current session, it waits for the next one, so a user who closes it
+     * without answering is not asked again on every search.
      */
     public void incrementSearches(Context context) {
         incrementCounter(context, "rate_app_number_of_searches");
         if (mRateAppView != null && isTimeToAsk()) {
+            rememberShownInThisSession();
             mRateAppView.showRateApp();
         }
     }
@@ -61,10 +65,28 @@
         PreferencesManager preferences = PreferencesManager.getInstance();
         RateAppConfiguration rule = mRateAppConfiguration;
         return rule != null && rule.isEnabled() && !preferences.getBoolean("rate_app_answered")
-                && (preferences.getIntValue("rate_app_number_of_searches") >= rule.getSearchesBeforeAsking()
-                || preferences.getIntValue("number_of_favorites_added") >= rule.getFavoritesBeforeAsking())
-                && (!preferences.containsKey("rate_app_later_day")
-                || today() - preferences.getIntValue("rate_app_later_day") >= rule.getDaysBetweenRequests());
+                && hasEnoughActivity(preferences, rule)
+                && hasWaitedEnough(preferences, rule)
+                && !wasShownInThisSession(preferences);
+    }
+
+    private static boolean hasEnoughActivity(PreferencesManager preferences, RateAppConfiguration rule) {
+        return preferences.getIntValue("rate_app_number_of_searches") >= rule.getSearchesBeforeAsking()
+                || preferences.getIntValue("number_of_favorites_added") >= rule.getFavoritesBeforeAsking();
+    }
+
+    private static boolean hasWaitedEnough(PreferencesManager preferences, RateAppConfiguration rule) {
+        return !preferences.containsKey("rate_app_later_day")
+                || today() - preferences.getIntValue("rate_app_later_day") >= rule.getDaysBetweenRequests();
+    }
+
+    /**
+     * The prompt remembers the session count it was shown in; counting a new session lifts the block.
+     */
+    private static boolean wasShownInThisSession(PreferencesManager preferences) {
+        return preferences.containsKey("rate_app_shown_in_session")
+                && preferences.getIntValue("rate_app_shown_in_session")
+                >= preferences.getIntValue("rate_app_number_of_sessions");
     }
 
     private static int today() {
@@ -75,4 +97,10 @@
         PreferencesManager.initializeInstance(context);
         PreferencesManager.getInstance().setIntValue(key, PreferencesManager.getInstance().getIntValue(key) + 1);
     }
+
+    private static void rememberShownInThisSession() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setIntValue("rate_app_shown_in_session",
+                preferences.getIntValue("rate_app_number_of_sessions"));
+    }
 }
